Event log records always take their create time from the moment the service happens to handle the intent. An event queued earlier, or replayed later, is therefore stamped with the wrong time, and callers have no way to say when the event actually happened. Callers should be able to pass the real event time as an optional extra. When it is missing or unusable, the record should behave as it does today. A record's create time and last-modified time should also come from one clock reading rather than drifting apart.

Today `loadQueryStringParams` builds an `EventLog` from the intent extras and fills in the timestamps in two places. The first is the JSON payload branch, when `ApiData` was supplied. The second is the `LoggerRequest` branch, when serialization produced data. Both places call `mEventLog.setCreateTime(System.currentTimeMillis())` and then `mEventLog.setLastModified(System.currentTimeMillis())`. The create time is therefore whatever the clock says when the intent service reaches this intent.

An `IntentService` handles intents one after another on a worker thread, so there is already a gap between the moment an event occurs and the moment its record is built. A caller that holds events back, or builds them from an earlier moment, can only get "now" recorded. Nothing in the extras lets the caller carry the event's own time. For a table whose whole purpose is to log events, that is a real gap in what the service can express.

There is a smaller awkwardness in the same lines. Create time and last modified come from two separate clock reads, so they can differ by a millisecond for a record that was written in one step. The existing comment in the JSON branch admits this.

The feature I want is an optional long extra, `EXTRA_PARAM_EVENTTIME`, with the key "eventTime". It sits next to the three existing extra names and is documented in the class comment with them. When it is present and sensible, it becomes the record's create time. Last modified stays the time the record is written, because that is what the column means.

Near the top of the extras handling I read the clock once into `now` and work out `eventTime` from the extras. Both branches then use `eventTime` for `setCreateTime` and `now` for `setLastModified`. That single read also removes the millisecond drift, so the old comment about separate clock reads becomes false and goes. In its place I put a short comment saying that create time is the event time and last modified is the write time.

I put the decision in a small private method, `resolveEventTime(Bundle, long)`, because both branches need the same rule. Keeping the fallback logic in one spot also keeps the nesting of `loadQueryStringParams` from growing deeper. The method is private, so nothing outside the class depends on its name.

The method follows a few rules. If the key is absent, it returns `now`, which is exactly today's behaviour. If the key is present, it reads the value with `extras.getLong(..., 0L)`. A value of zero or less is treated as unusable and gives `now`. A value later than `now` is also clamped to `now`, because an event cannot happen after its record is written, and a future create time would likely confuse any ordering done on that column.

`Bundle.getLong` returns the default when the stored value has the wrong type, such as an int or a String. In that case the value falls to 0 and so to `now`, and no exception escapes. That matches how this method already swallows bad `ApiData` and errors in serializing the `LoggerRequest` rather than failing the intent.

I considered letting the caller also supply a last-modified time, or reusing the event time for both columns. I prefer to keep last modified as the write time. The sent flag is reset to 0 at the same point, so the row's modification really is happening now. Overwriting that column with an old time would misstate when the row last changed.

I also considered taking the time from the payload itself, since a `LoggerRequest` might carry one. That would only work for one branch and depends on fields this service does not read today. A separate extra works the same way for both payload kinds.

Nothing else in the flow changes. Records without `ApiData` in the JSON branch still keep just the type and the api data, and they get no timestamps at all, as before. The event time is only applied where timestamps were already being set. `loadDatabase` still inserts `mEventLog.createContentValues()` unchanged, so the stored columns and their format stay the same; only the value of the create time can differ, and only when a caller opts in. `LoggerRequestFactory` builds its intent for this service and, probably, does not pass the new key. Its records therefore keep a create time of "now", now equal to last modified.

Two examples show the effect. Take an intent with event type "click", serialized `ApiData`, a JSON payload and eventTime 1500000000000L, handled when the clock reads 1700000000000. Under the present lines, the extra is ignored, the create time is 1700000000000 or so, and last modified is that value or one millisecond more. Under the new lines, the create time is 1500000000000 and last modified is 1700000000000. For a `LoggerRequest` intent with no event time, both columns today come from two clock reads. Under the new lines both are the same single reading.

The edge cases a test should pin down follow from these rules. The key absent should give createTime == lastModified == now. A positive past value should be used as is. Zero and negative values should fall back to now. A value in the future, for example 1800000000000 against a clock of 1700000000000, should be clamped to now. A value stored as an int or a String should fall back to now without an exception. A test should also check that a JSON-payload intent without `ApiData` still sets no timestamps even when the event time is given. In both branches, last modified should always be the write time, never the event time.

@@ -23,7 +23,10 @@
  * CreateEventLogService.EXTRA_PARAM_EVENTTYPE: the event type<br>
  * CreateEventLogService.EXTRA_PARAM_APIDATA: this is a serialized ApiData payload<br>
  * CreateEventLogService.EXTRA_PARAM_PAYLOAD: this is a serialized LoggerRequest payload<br>
- *                                            OR this is the json representation of a serialized object.
+ *                                            OR this is the json representation of a serialized object.<br>
+ * CreateEventLogService.EXTRA_PARAM_EVENTTIME: optional long, the time in milliseconds since the epoch at which<br>
+ *                                              the event happened. It becomes the create time of the record;<br>
+ *                                              when missing, not positive or in the future the current time is used.
  * 
  */
 public class CreateEventLogService extends IntentService implements AlpineDatabaseIntentServiceImpl{
@@ -48,6 +51,13 @@
 	public final static String EXTRA_PARAM_APIDATA = "apiData";
 	public final static String EXTRA_PARAM_PAYLOAD = "payload";
 
+	/**
+	 * Optional intent extra parameter (long) holding the time, in milliseconds since the epoch,
+	 * at which the event actually happened. When it is missing, not positive or later than the
+	 * time the record is built, the time the record is built is used instead.
+	 */
+	public final static String EXTRA_PARAM_EVENTTIME = "eventTime";
+
 	private EventLog mEventLog;
 
 	/**
@@ -88,6 +98,10 @@
 
 			// A new record is only built when extras are present.
 			mEventLog = new EventLog();
+
+			// One clock read serves the whole record; the create time may come from the caller.
+			long now = System.currentTimeMillis();
+			long eventTime = resolveEventTime(extras, now);
 
 			//set the event type
 			if(extras.containsKey(CreateEventLogService.EXTRA_PARAM_EVENTTYPE)){
@@ -129,10 +143,10 @@
 
 						//set default vals
 						mEventLog.setSent(0);
-						// Create time and last modified come from separate clock reads and can
-						// differ by a millisecond.
-						mEventLog.setCreateTime(System.currentTimeMillis());			
-						mEventLog.setLastModified(System.currentTimeMillis());						
+						// The create time is when the event happened, which the caller may give;
+						// last modified is when this record is written.
+						mEventLog.setCreateTime(eventTime);
+						mEventLog.setLastModified(now);
 					}
 
 				}else{
@@ -155,8 +169,8 @@
 
 							//set default vals
 							mEventLog.setSent(0);
-							mEventLog.setCreateTime(System.currentTimeMillis());			
-							mEventLog.setLastModified(System.currentTimeMillis());	
+							mEventLog.setCreateTime(eventTime);
+							mEventLog.setLastModified(now);
 						}
 					}
 					catch (Exception e) {}
@@ -168,6 +182,37 @@
 
 		// The map is always empty, and the built record is kept in mEventLog for loadDatabase.
 		return queryParams;
+	}
+
+	/**
+	 * Works out the create time of the event log record from the optional
+	 * CreateEventLogService.EXTRA_PARAM_EVENTTIME extra.
+	 * 
+	 * @param extras the intent extras, never null
+	 * @param now the current time in milliseconds
+	 * @return the event time from the extras, or now when it is missing, not a positive long
+	 * or later than now
+	 */
+	private long resolveEventTime(Bundle extras, long now){
+
+		if(!extras.containsKey(CreateEventLogService.EXTRA_PARAM_EVENTTIME)){
+			return now;
+		}
+
+		//a value of the wrong type comes back as the default
+		long eventTime = extras.getLong(CreateEventLogService.EXTRA_PARAM_EVENTTIME, 0L);
+
+		//a missing or bad value falls back to the current time
+		if(eventTime <= 0){
+			return now;
+		}
+
+		//an event cannot happen after the record for it is written
+		if(eventTime > now){
+			return now;
+		}
+
+		return eventTime;
 	}
 
 	/*
